On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful. Users expect that key to submit the form, but only when the button itself would be usable.

Today `processLogic` only hands `btnLogin`, `etAccount` and `etPwd` to a `TextInputHelper`. That helper probably keeps the button disabled until both fields have text. Every sign-in attempt therefore goes through `onClick` with the `R.id.btnLogin` case, which trims and validates both fields, looks the name up and checks the password. Nothing listens to the password field's editor actions. Finishing the password on the soft keyboard either does nothing or just moves focus, and the user has to close the keyboard and reach for the button.

The cleanest fix is an editor-action listener on `etPwd` that sends the login button through the same `onClick` path the button uses. The validation, the lookup over the `AccountInfo` rows and all the toasts then stay in one place, and the keyboard path cannot drift from the tap path. I call `onClick(dataBinding.btnLogin)` directly rather than `performClick()`. The click listener is wired through the binding, so whether `performClick` reaches it depends on the layout. A direct call is explicit and does not depend on that wiring. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key even if the layout does not ask for one.

The listener acts only when `btnLogin.isEnabled()`. The keyboard must not bypass whatever gating the helper applies to the button. If the button is enabled, it returns true so the keyboard consumes the action. Otherwise it returns false so the default behaviour continues. Hardware keyboards send an enter key event rather than an action id. The listener accepts `KEYCODE_ENTER` on `ACTION_DOWN` only, so one key press triggers one attempt rather than two. A test should cover three cases: done with the button enabled runs the login, done with it disabled does nothing, and a key-up of enter alone does not submit.

For example, with account "bob" and password "456" matching a stored row with status 1, pressing done currently does nothing. With the listener, it stores "bob" under "token", shows the success toast and opens `MainActivity`, exactly as tapping does. With "bob"/"123", pressing done now shows the same wrong-credentials toast as the button. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.velbedex.app.R;
@@ -43,6 +46,22 @@
     @Override
     protected void processLogic() {
         new TextInputHelper(dataBinding.btnLogin, false).addViews(dataBinding.etAccount, dataBinding.etPwd);
+        // Lets the keyboard's done/enter key on the password field submit the form, but only while
+        // the login button itself is enabled, so it goes through the same checks as a tap.
+        dataBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !dataBinding.btnLogin.isEnabled()) {
+                    return false;
+                }
+                onClick(dataBinding.btnLogin);
+                return true;
+            }
+        });
     }
 
     @Override
